A message sent through the Mailgun client always goes out for real, with whatever open and click tracking the Mailgun domain is configured for. Mailgun accepts both choices with each message, but the client offers no way to make them.

Let users of the client switch on Mailgun's test mode, so an integration can be exercised without mail reaching anyone. Also let them turn open tracking and click tracking on or off separately, or leave either to the domain's configuration. The choices should hold for every message the client sends. A client on which nothing is chosen must send exactly what it sends today.

The client holds four things: apiKey, domainName, baseUrl and ignoredHeaders. All four are final, and none says how Mailgun should treat a message once it arrives. The documented inputs of a send are the message, the tags and a cancellation token, and tags only describe a message. So a caller who wants a dry run, or who must not track recipients in one kind of mail, has nowhere to say so.

Mailgun takes these choices as ordinary form fields next to the message itself. Its public API names them o:testmode, o:tracking-opens and o:tracking-clicks, and takes yes or no for the tracking pair. The client already collects its form in filledForm, keyed by field name, so the need is small: keep the choices somewhere and put the matching fields into that form before it is sent.

One might think a caller could get there through message headers, since the loop that ends just before the attachments are gathered copies them into the form. But those entries are meant as mail headers, and a key may be prefixed on the way in. Using them to carry service options would depend on that treatment, and it would tie a Mailgun instruction to a message that might also be sent by other means. I do not want callers to rely on that.

The choices belong on the client rather than on each send. Test mode is usually a property of an environment: a staging setup wants it for everything. Tracking policy is similar, and a program that needs two policies can hold two clients. Further parameters on send would also leave this class with a method that the delivery service interface probably does not have, and every caller would have to repeat the same values.

Constructor parameters are the other obvious place. The client factories construct this class with a domain, an API key and a region, and that call has to keep working. Three more arguments, two of them able to be absent, would make a long and easily confused list. Setters leave the constructors alone and let a caller name only the option that matters.

Test mode is a plain boolean, while the two tracking settings are Boolean with null as the starting value. The difference is deliberate. For test mode there are only two useful states, and the absence of the field already means a normal send. For tracking there are three: on, off, and whatever the domain says. A primitive boolean starting at false would switch tracking off for every existing user, which is a silent change of behaviour.

The same reasoning decides what is written. When testMode is false, addSendingOptions puts no test mode field at all instead of writing no. When a tracking setting is null, addTrackingOption returns without touching the form. Only an explicit choice produces a field, so a client that nobody configures contributes nothing extra, and the factories' clients behave as they do now.

Take a client on which nothing is set, sending a message with one custom header. Today the last thing to enter filledForm before the attachments is that header's key and value. With the new lines addSendingOptions runs next, finds testMode false and both tracking settings null, and leaves the form as it is. The entries and their order are the same in both cases.

Now take a client with setTestMode(true) and setClickTracking(false), and open tracking left alone. Today there is no way to express this, so the form holds neither choice. With the new lines the form gains o:testmode with the value yes and o:tracking-clicks with the value no, in that order, and no o:tracking-opens entry. Mailgun then treats the message as a test, does not rewrite its links for click tracking, and falls back to the domain for opens.

The position of the call matters a little. It comes after the header loop, so if a header ever ended up under one of the three option names, the client's own setting would replace it, since put keeps one value per key. If the call came first, a header could quietly undo test mode, which is the one option where a surprise means real mail going out. A header of that name is unlikely, but the later position costs nothing.

I keep the field names and the two values as constants beside the settings they serve. They are part of Mailgun's public interface, so they are worth reading in one place. I leave out the further value Mailgun has for tracking clicks in HTML parts only. It would turn a simple on, off or unset choice into a fourth state, and nothing here needs it yet.

A few limits should be plain to callers. The settings are read at each send, so a change applies to later messages and not to one already on its way. They are ordinary fields without synchronisation, so a client shared between threads should be configured before it is shared. The factory probably hands its clients out under the interface type, in which case code that goes through it needs the concrete class to reach the setters. That still has to be checked, and options objects could carry the choices later.

The documentation of send needs a sentence too. A reader who looks at its parameters would otherwise not learn that a client in test mode accepts a message without delivering it. I also say in the setter's own comment that Mailgun still processes and answers such a message, because an accepted response could easily be mistaken for a delivery.

A test should look at the form that reaches the wire, for example against a local stand-in server if the base address can be redirected, which needs checking. It should pin that an untouched client sends none of the three fields, that test mode sends yes and disappears again after setTestMode(false), and that each tracking setting sends yes for true, no for false and nothing after being returned to null. It should also set the two tracking options to opposite values, since swapping the field names is the easiest mistake to make here.

@@ -26,6 +26,17 @@
     private final String domainName;
     private final String baseUrl;
 
+    private static final String TEST_MODE_FIELD = "o:testmode";
+    private static final String OPEN_TRACKING_FIELD = "o:tracking-opens";
+    private static final String CLICK_TRACKING_FIELD = "o:tracking-clicks";
+    private static final String OPTION_ON = "yes";
+    private static final String OPTION_OFF = "no";
+
+    private boolean testMode;
+    // null leaves the choice to the settings of the Mailgun domain
+    private Boolean openTracking;
+    private Boolean clickTracking;
+
     /**
      * @see #MailgunClient(String, String, int)
      * @param domainName A Mailgun domain name
@@ -59,6 +70,59 @@
     }
 
     /**
+     * Gets a value indicating whether messages are sent in Mailgun test mode.
+     * @return true if messages are sent in test mode; false by default.
+     */
+    public final boolean isTestMode() {
+        return testMode;
+    }
+
+    /**
+     * Sets a value indicating whether messages are sent in Mailgun test mode.
+     * In test mode Mailgun processes and answers a message as usual, but does not deliver it.
+     * @param value true to send the following messages in test mode.
+     */
+    public final void setTestMode(boolean value) {
+        this.testMode = value;
+    }
+
+    /**
+     * Gets a value indicating whether Mailgun tracks the opening of messages.
+     * @return true or false if tracking is switched on or off by this client;
+     * null (the default) if the settings of the domain apply.
+     */
+    public final Boolean getOpenTracking() {
+        return openTracking;
+    }
+
+    /**
+     * Sets a value indicating whether Mailgun tracks the opening of messages.
+     * @param value true or false to switch tracking on or off for the following messages;
+     * null to apply the settings of the domain.
+     */
+    public final void setOpenTracking(Boolean value) {
+        this.openTracking = value;
+    }
+
+    /**
+     * Gets a value indicating whether Mailgun tracks clicks on the links of messages.
+     * @return true or false if tracking is switched on or off by this client;
+     * null (the default) if the settings of the domain apply.
+     */
+    public final Boolean getClickTracking() {
+        return clickTracking;
+    }
+
+    /**
+     * Sets a value indicating whether Mailgun tracks clicks on the links of messages.
+     * @param value true or false to switch tracking on or off for the following messages;
+     * null to apply the settings of the domain.
+     */
+    public final void setClickTracking(Boolean value) {
+        this.clickTracking = value;
+    }
+
+    /**
      * Sends a message through Mailgun.
      * @param message MailMessage to send.
      * @return An response from the Mailgun server.
@@ -74,6 +138,8 @@
 
     /**
      * Sends a message through Mailgun.
+     * The test mode and tracking options set on this client apply to the message.
+     * In test mode the message is accepted by Mailgun, but not delivered.
      * @param message MailMessage to send.
      * @param tags Tags to describe MailMessage.
      * @param token A token that can be used by other objects or threads to receive notification of cancellation.
@@ -128,6 +194,9 @@
             }
             filledForm.put(key, value);
         }
+
+        // Added after the headers, so that no header can replace an option
+        addSendingOptions(filledForm);
 
         List<FormAttachment> formattedAttachments = new ArrayList<FormAttachment>();
         for (Attachment attach : message.getAttachments()) {
@@ -196,6 +265,26 @@
         }
     }
 
+    /**
+     * Adds the options set on this client to the form of a message.
+     * An option that is not set adds no field.
+     * @param form The form fields of the message.
+     */
+    private void addSendingOptions(Map<String, String> form) {
+        if (this.testMode) {
+            form.put(TEST_MODE_FIELD, OPTION_ON);
+        }
+        addTrackingOption(form, OPEN_TRACKING_FIELD, this.openTracking);
+        addTrackingOption(form, CLICK_TRACKING_FIELD, this.clickTracking);
+    }
+
+    private static void addTrackingOption(Map<String, String> form, String field, Boolean enabled) {
+        if (enabled == null) {
+            return;
+        }
+        form.put(field, enabled ? OPTION_ON : OPTION_OFF);
+    }
+
     private String readStream(InputStream inputStream) {
         if (inputStream == null) {
             return "";
